Offline rewards are loosely defined today. The gold formula takes an hour count and trusts it completely. Three problems follow. A negative hour count, which a clock set back could produce, pays negative gold. There is no upper limit, so an unbounded count keeps growing and can overflow. The ten-minute minimum is declared but nothing applies it. Energy stones and the ad bonus have no offline rule at all.

The offline reward should be computed in one place from elapsed seconds. It should honour the minimum, cap the time at twelve hours and never pay a negative amount. It should also give an offline energy-stone amount and a doubled amount for watching an ad.

The offline gold rule today is a single expression: the hour count is multiplied by 5000, truncated to an int, and 10 is added. The comment only gives friendly examples, 1.5 hours giving 7510 and 0 hours giving 10. Nothing in the method looks at the sign or the size of offlinehour. The dialog that shows the offline reward passes an hour value straight in, so every guard has to live in whatever computes that value. That code probably differs from any other screen that wants to show the same reward.

The weaknesses follow directly from the arithmetic. An hour count of -0.5 gives (int)(-2500.0) + 10, which is -2490 gold. That can happen when the saved offline stamp is later than the current time after the device clock moves back. A very large count is not capped either. An infinite float casts to Integer.MAX_VALUE, and adding 10 wraps to a large negative number. NaN happens to cast to 0 and pays 10, which is harmless only by luck.

The file already declares OFFLINEREWARD_MINSECOND as 600 with the comment "최소 오프라인 보상(10분)", but no method uses it. The constant table is where the game's reward rules belong, so a minimum that nothing enforces is a gap in this file. It is not a caller detail. The same is true of the missing maximum. Every idle game needs a ceiling on how long offline time keeps paying, and this table has no value for it.

So I want the offline reward defined here, in the same place as the other reward formulas. The rule works from seconds, because the program saves offline time as a second stamp under DB_OFFLINESECOND. The elapsed seconds are held inside a window that starts at OFFLINEREWARD_MINSECOND and ends at a new OFFLINEREWARD_MAXSECOND of 43200 seconds, which is twelve hours. The per-hour gold and the base amount become named constants next to the minimum. That way the formula reads the same way the other multipliers in the table do, instead of relying on the literals 5000 and 10.

I keep getGold_OffLineReward(float) with the same name and signature, and it returns the same value for every hour count from 0 up to 12. The dialog keeps compiling and shows exactly the same gold for ordinary offline spans. The method now first passes the hour count through a private clamp. Anything that is not above 0, which covers NaN by the negated comparison, becomes 0 hours. Anything above 43200 / 3600, which is exactly 12.0f, becomes 12. After that comes the old expression with the constants. Because the constants are ints, hour * OFFLINEREWARD_GOLD_PERHOUR is still a float product, just like offlinehour * 5000 was, so the truncation behaves the same. Under the new lines, -0.5 hours gives 10 instead of -2490, and 20 hours gives 60010, the same as 12 hours. An infinite count also gives 60010 instead of wrapping.

I considered adding a second getGold_OffLineReward overload that takes seconds as a long. I rejected it because Java overload resolution prefers long over float for an int argument. A caller that passes an int hour variable would silently switch to the seconds version and get a reward 3600 times too small. The seconds-based entry points therefore get their own names, and the float method keeps its meaning.

The seconds helpers form a small chain. getOfflineRewardSecond turns two stamps into elapsed seconds. A negative difference counts as 0, and the result never exceeds OFFLINEREWARD_MAXSECOND. isOfflineRewardAvailable is true from 600 seconds on, so 599 is still too short. getOfflineRewardHour returns 0 below the minimum and otherwise the capped seconds divided by 3600.0f. For example, 5400 seconds gives exactly 1.5.

The by-seconds gold method returns 0 when the minimum is not reached. It does not return the 10 base gold that the hour formula would give for 0 hours. Paying 10 gold for a two-minute absence would make the minimum meaningless, and a caller can use the 0 to decide not to show the reward dialog. So 300 seconds gives 0, 5400 seconds gives 7510, and 100000 seconds is capped to 43200 seconds and gives 60010.

Energy stones get a matching offline rule. It is built the same way as the existing ad and dungeon rewards, from LevelTables.live.getLevelNeedEnergyStone for the character level. The offline amount is that requirement times a new OFFLINEREWARD_ENERGYSTONE_PERHOUR of 2 for every clamped hour, truncated. I do the multiplication in float, starting from (float)needpoint. A large table value times the multiplier therefore cannot wrap as an int before the hour factor is applied, and the final cast saturates instead of wrapping. With a requirement of 50, 1.5 hours gives 150 stones, and anything from 12 hours up gives 1200. A by-seconds variant again returns 0 below the minimum. I place the hour-based method next to ads_getRewardEnergyStone, because both scale the same table value.

The ad bonus on offline rewards is a multiplier, OFFLINEREWARD_ADS_MULTIPLY of 2. I declare it beside ADS_INTERVAL_MINITE with the other ad settings. The helper next to the other ads_ methods returns 0 for a non-positive amount. It computes the product in long and holds it at Integer.MAX_VALUE, so doubling a large reward can never wrap into a negative grant. For 7510 gold it returns 15020.

The file header describes what the methods read and how they behave. I extend it with a sentence saying that the offline reward methods hold elapsed time inside the OFFLINEREWARD_MINSECOND to OFFLINEREWARD_MAXSECOND window. The doc comment on getGold_OffLineReward also changes, so that it states the new clamping with the 20-hour example instead of implying the formula is unbounded. The existing statement that the energy-stone methods read LevelTables.live stays true, because the new offline energy-stone method reads it too.

Nothing stored changes. DB_OFFLINESECOND keeps its key, and no saved field is added, so existing save data loads as before. The only result a current caller can notice is for invalid or very long spans: negative hour counts now pay 10 instead of a negative amount, and counts beyond 12 hours pay the 12-hour amount. The task asks for both. The dialog probably computes offlineHour from the saved stamp, and switching it to the by-seconds method can come later. The float method already protects it.

A test should pin these values down. getGold_OffLineReward gives 7510 for 1.5f, 10 for 0f, 10 for -0.5f and for NaN, and 60010 for 12f, 20f and positive infinity. getOfflineRewardSecond gives 0 when now is before last, and gives 43200 for a 100000-second gap. isOfflineRewardAvailable is false for 599 and true for 600. getGold_OffLineRewardBySecond gives 0 for 300 and 7510 for 5400. ads_getOffLineRewardMultiply gives 15020 for 7510, 0 for -5, and Integer.MAX_VALUE for Integer.MAX_VALUE. The energy-stone cases need a stubbed LevelTables.live, and should check 150 for a requirement of 50 at 1.5 hours.

@@ -3,7 +3,9 @@
  * and dungeon name codes, reward multipliers and timers, plus static methods that turn a level, a
  * time span or a level gap into a reward amount or rate. The methods keep no state of their own;
  * the energy-stone ones read LevelTables.live, the fortune one reads an InitSecure value and the
- * ad gold one draws from MathUtils.random. sDebug is the only field that is not final.
+ * ad gold one draws from MathUtils.random. The offline reward ones hold the elapsed time inside
+ * the window from OFFLINEREWARD_MINSECOND to OFFLINEREWARD_MAXSECOND. sDebug is the only field
+ * that is not final.
  */
 package com.prinolor.koacorn.game;
 
@@ -101,6 +103,10 @@
 	public final static int ITEM_UPGRADE_ADDITION 	= 50;
 
 	public final static int OFFLINEREWARD_MINSECOND 	= 600;				// 최소 오프라인 보상(10분)
+	public final static int OFFLINEREWARD_MAXSECOND 	= 43200;			// 최대 오프라인 보상(12시간)
+	public final static int OFFLINEREWARD_GOLD_PERHOUR	= 5000;				// 시간당 오프라인 골드
+	public final static int OFFLINEREWARD_GOLD_BASE		= 10;				// 오프라인 골드 기본값
+	public final static int OFFLINEREWARD_ENERGYSTONE_PERHOUR	= 2;		// 시간당 구슬 보상(레벨 필요량의 배수)
 
 	// Monster Exp multiply.
 	public final static float DUNGEON_MONSTER_EXP_MULTIPLY		= 0.3f;		// 던전류는 0.3배로만 처리한다.
@@ -133,6 +139,7 @@
 	public final static int DUNGEON_EXP_MULTIPLY			= 80;		// 던전류의 배율
 	
 	public final static int ADS_INTERVAL_MINITE				= 15;
+	public final static int OFFLINEREWARD_ADS_MULTIPLY		= 2;		// 광고 시청 시 오프라인 보상 배율
 	
 	/**
 	 * Milliseconds: 1200 * 1000 is 1,200,000, and the L suffix makes the product a long.
@@ -213,13 +220,16 @@
 	}
 	
 	/**
-	 * Truncates toward zero after scaling, then adds 10: 1.5 hours gives 7500 + 10 = 7510, and 0
-	 * hours gives 10.
+	 * Truncates toward zero after scaling by OFFLINEREWARD_GOLD_PERHOUR, then adds
+	 * OFFLINEREWARD_GOLD_BASE: 1.5 hours gives 7500 + 10 = 7510, and 0 hours gives 10. A negative
+	 * or NaN hour count pays as 0 hours, and anything beyond OFFLINEREWARD_MAXSECOND pays as that
+	 * window, so 20 hours gives the same 60010 as 12 hours.
 	 */
 	public static int getGold_OffLineReward(float offlinehour)
 	{
 		// 캐릭터 레벨과 관계 없이 모두 동일하게 처리한다.
-		int gold = (int)(offlinehour * 5000) + 10;
+		float hour = clampOfflineRewardHour(offlinehour);
+		int gold = (int)(hour * OFFLINEREWARD_GOLD_PERHOUR) + OFFLINEREWARD_GOLD_BASE;
 		
 		return gold;
 	}
@@ -241,9 +251,36 @@
 		return (needpoint * 20);
 	}
 
+	/**
+	 * OFFLINEREWARD_ENERGYSTONE_PERHOUR times the level's energy-stone requirement for every
+	 * offline hour, truncated. The hours go through the same clamp as the offline gold, so a
+	 * requirement of 50 gives 150 for 1.5 hours and at most 1200 for any longer span than 12 hours.
+	 */
+	public static int getEnergyStone_OffLineReward(int charlevel, float offlinehour)
+	{
+		float hour = clampOfflineRewardHour(offlinehour);
+		int needpoint = LevelTables.live.getLevelNeedEnergyStone(charlevel);
+		// float 으로 계산해서 int 넘침을 막는다.
+		return (int)((float)needpoint * OFFLINEREWARD_ENERGYSTONE_PERHOUR * hour);
+	}
+
 	public static int ads_getRewardJewel()
 	{
 		return 1;
+	}
+
+	/**
+	 * Offline reward after watching an ad: the amount times OFFLINEREWARD_ADS_MULTIPLY, held at
+	 * Integer.MAX_VALUE instead of wrapping, and 0 for an amount that is not positive.
+	 */
+	public static int ads_getOffLineRewardMultiply(int amount)
+	{
+		if(amount <= 0) return 0;
+		
+		long result = (long)amount * OFFLINEREWARD_ADS_MULTIPLY;
+		if(result > Integer.MAX_VALUE) result = Integer.MAX_VALUE;
+		
+		return (int)result;
 	}
 	
 	/**
@@ -263,4 +300,72 @@
 	{
 		return level;
 	}
+
+	/**
+	 * Seconds of offline time between two second stamps, held between 0 and
+	 * OFFLINEREWARD_MAXSECOND. A now stamp earlier than the last stamp, as after the device clock
+	 * is set back, counts as 0 seconds.
+	 */
+	public static long getOfflineRewardSecond(long lastsecond, long nowsecond)
+	{
+		long offlinesecond = nowsecond - lastsecond;
+		if(offlinesecond < 0) offlinesecond = 0;
+		if(offlinesecond > OFFLINEREWARD_MAXSECOND) offlinesecond = OFFLINEREWARD_MAXSECOND;
+
+		return offlinesecond;
+	}
+
+	/**
+	 * True once the offline time reaches OFFLINEREWARD_MINSECOND; 599 seconds is still too short.
+	 */
+	public static boolean isOfflineRewardAvailable(long offlinesecond)
+	{
+		return (offlinesecond >= OFFLINEREWARD_MINSECOND);
+	}
+
+	/**
+	 * Offline seconds as hours for the reward formulas: 0 below OFFLINEREWARD_MINSECOND, and
+	 * never more than OFFLINEREWARD_MAXSECOND / 3600. Example: 5400 seconds gives 1.5.
+	 */
+	public static float getOfflineRewardHour(long offlinesecond)
+	{
+		if(!isOfflineRewardAvailable(offlinesecond)) return 0.0f;
+		if(offlinesecond > OFFLINEREWARD_MAXSECOND) offlinesecond = OFFLINEREWARD_MAXSECOND;
+
+		return (offlinesecond / 3600.0f);
+	}
+
+	/**
+	 * Offline gold straight from seconds. Below OFFLINEREWARD_MINSECOND nothing is paid, not even
+	 * the OFFLINEREWARD_GOLD_BASE part: 300 seconds gives 0, 5400 seconds gives 7510.
+	 */
+	public static int getGold_OffLineRewardBySecond(long offlinesecond)
+	{
+		if(!isOfflineRewardAvailable(offlinesecond)) return 0;
+		return getGold_OffLineReward(getOfflineRewardHour(offlinesecond));
+	}
+
+	/**
+	 * Offline energy stones straight from seconds, 0 below OFFLINEREWARD_MINSECOND.
+	 */
+	public static int getEnergyStone_OffLineRewardBySecond(int charlevel, long offlinesecond)
+	{
+		if(!isOfflineRewardAvailable(offlinesecond)) return 0;
+		return getEnergyStone_OffLineReward(charlevel, getOfflineRewardHour(offlinesecond));
+	}
+
+	/**
+	 * Shared clamp for hour counts: NaN and anything not above 0 become 0, and anything above
+	 * OFFLINEREWARD_MAXSECOND / 3600 becomes that limit.
+	 */
+	private static float clampOfflineRewardHour(float offlinehour)
+	{
+		// NaN fails every comparison, so the negated test below also catches it.
+		if(!(offlinehour > 0.0f)) return 0.0f;
+
+		float maxhour = OFFLINEREWARD_MAXSECOND / 3600.0f;
+		if(offlinehour > maxhour) offlinehour = maxhour;
+
+		return offlinehour;
+	}
 }
